The purge tests only check runs where every kind is chosen, or where trips alone are chosen through the dialog. No test calls PurgeData directly with one kind selected and checks that trips and unused locations from the same year are left alone.

PurgeData is driven by one flag per kind: purgeTrip, purgeGas, purgeExpense, purgeTaxRate, purgeStateMileage and purgeLocation, plus the year. The direct test of it, purgeTakesTheTaxYearFromItsStartMonth, sets every flag to true. That proves the tax-year bounds and the cascade to receipts, routes and photos, but it cannot show that one unset flag protects its kind. The activity-level purge test checks only trips, and only shows that gas is untouched. The opposite direction is untested at the PurgeData level: gas chosen while trips and locations are not. A slip that tied location cleanup or trip deletion to the wrong flag would pass every current test.

I want a direct PurgeData case with only purgeGas set. Driving it through the dialog would cost two more waitFor rounds and a backup, and add nothing about flag handling. The existing direct test already uses the new PurgeData(), year, flags, purge(app) pattern, so I follow it. I also add a small gas(date, vehicle) helper beside trip(), because building a Gas by hand takes four lines each time and this test needs two of them. I leave the existing tests as they are; the helper serves only the new case.

The tax year must be the calendar year here. The other test's comment says setup may set the start month for Australia, so I set the start month to 1 explicitly rather than relying on the default. Take a trip and a fill-up both dated 1 June 2020, a fill-up dated 1 June 2021, and an unnamed, unreferenced location, with year 2020 and only purgeGas true:
- The 2020 fill-up must be gone.
- The 2021 fill-up must stay, which also checks the year bound.
- The 2020 trip must stay.
- The unused location must stay.

In the all-flags test that location is removed, so keeping it here probably shows its cleanup depends on purgeLocation.

No other code needs to change. Apart from the gas helper, the new test uses only calls the file already makes, among them DateUtils.getDate, vehicle, Location.load, Gas.load and Trip.load.

@@ -104,6 +104,14 @@
 		t.endOdometer = 150;
 		t.save();
 		return t;
+	}
+
+	private Gas gas(Date date, Vehicle v) {
+		Gas g = new Gas(app);
+		g.vehicle = v;
+		g.date = date;
+		g.save();
+		return g;
 	}
 
 	/** A row in every table the backup holds, each reference set. */
@@ -413,6 +421,27 @@
 	}
 
 	@Test
+	public void purgeLeavesTheKindsThatAreNotChosen() throws Exception {
+		// With the year starting in January, tax year 2020 is calendar 2020.
+		Preferences.setTaxYearStartMonth(app, 1);
+		Vehicle v = vehicle("Civic");
+		Trip t = trip(DateUtils.getDate(2020, 6, 1), v);
+		Gas in = gas(DateUtils.getDate(2020, 6, 1), v), out = gas(DateUtils.getDate(2021, 6, 1), v);
+		Location unused = new Location(app);
+		unused.save();
+
+		PurgeData purge = new PurgeData();
+		purge.year = 2020;
+		// Only gas is chosen, so the trip and the unused location of that year stay.
+		purge.purgeGas = true;
+		purge.purge(app);
+		assertNull(Gas.load(app, Gas.class, in.getId()));
+		assertNotNull(Gas.load(app, Gas.class, out.getId()));
+		assertNotNull(Trip.load(app, Trip.class, t.getId()));
+		assertNotNull(Location.load(app, Location.class, unused.getId()));
+	}
+
+	@Test
 	public void dailyBackupSwitchAsksForThePowerPackage() throws Exception {
 		TransferActivity activity = open();
 		// The label says a purchase is required while the feature is not bought.
